When something goes wrong on the work order time-change screen, the log rarely says which order was affected. Failed submissions and server refusals write no entry of their own, a start date that cannot be parsed leaves only a bare stack trace, and a failed setup records just the exception message, which can be null. Each of these failures should leave one entry in the app log naming the step, the work order, its original and newly chosen times and the cause, without adding caregiver or receiver names. What the user sees and what is sent must stay the same.

This screen has four places that catch an exception and one request whose failure matters, and they do not all treat the failure the same way. Filling the request and parsing the planned start only call printStackTrace. The end time calculation writes e.getMessage() under the fsk_log tag. The setup code prints the trace and sends only the message through LogUtil. The subscriber for the edit request passes both error callbacks to its base class and writes nothing itself. None of these ties the failure to a work order.

The worst gap is in editOrder. An exception while the params are being filled does not stop the request, so a partly filled one can go out. The entry that prints the params as JSON is the last statement of the try, so an earlier exception skips it. The log then lacks the params in exactly the case where they matter most. I want that catch to say that the request is still sent and whether the work order code had reached the params.

Server refusals are the second gap. Take code -12919 for an order W1. Today onErrorCode calls super.onErrorCode and goes on to the branch for that code, with no entry written here. With the new lines the log first gets "OrderEditActivity editOrder Error --->code=-12919, message=" and the server text, then workorderCode=W1, the original plan and the new start and end from the text views. The branch that follows works as before.

The date picker shows the other kind of failure. With a planned start of "unknown", sdf.parse throws a ParseException and selectedDate is never set from the order. The present stack trace quotes the bad text but not the order it came from. The new entry begins "OrderEditActivity initDatePicker Exception --->selected date stays at now" and carries workorderCode=W1 and planStartDate=unknown, followed by the cause and trace. A null planned start is a different case: parse throws a NullPointerException, which this catch does not take, so it should probably end up in the setup catch and be recorded there.

I could extend each catch with its own LogUtil line, but four hand-built strings would soon drift apart, and each would have to guard against a missing order. One private method that composes the entry, plus one that describes the state of the edit, keeps the format uniform. LogUtil.INSTANCE.info is the right sink because the setup and request entries already go through it. I leave the existing printStackTrace calls alone, so whoever reads the console output still finds it.

The description has to be safe inside a catch block, since a second exception there would replace the first or break a callback. If the order never arrived, info is null, so the text says order=null instead of calling a getter. mBinding gets the same check, because a setup failure may come at an awkward moment. The description takes the work order code, planned start, duration and the two text views, and leaves out the people on the order. That is enough to look the record up.

Two details of Android's Log class shape the composition. Log.getStackTraceString returns an empty string when the cause chain holds an UnknownHostException, which is what a phone without a connection typically produces. If the entry relied on the trace alone, an offline failure would look blank, so the exception itself is written as cause= before the trace. The other detail is that a message can be null. The setup line then reads "--->null" today, and the fsk_log line hands that null straight to Log.e. I give that call a fixed text and the throwable instead.

In the subscriber I write the entry before calling super in both callbacks, so it exists whatever the base handling does next. The base onError probably routes coded errors on to onErrorCode, which still has to be checked. If it does, a refusal leaves two entries, one with the exception and one with the code and message. I accept that, because skipping onError would lose failures that have no code at all. Refusals have no throwable, so the method accepts null and writes Error instead of Exception.

The setup entry keeps its prefix "OrderEditActivity initData Exception --->", so a search for it still works, though the text after the arrow changes. The comment on editOrder says an exception is only printed, which stops being true, so it has to be reworded. The order operations popup opens this screen with a plain Intent on the activity class, and nothing about that changes.

A test should pin down the composed entry: a null order gives order=null without throwing, a null throwable gives the Error form with no cause, and an UnknownHostException still appears by name. It should also check that a refusal reaches the same branch as before, and that an exception while filling the params still lets the request go out.

@@ -140,9 +140,47 @@
     }
 
     /**
+     * Writes one LogUtil entry for a failure on this screen: the step, what went wrong and the
+     * state of the edit, followed by the stack trace. A refusal by the server comes without an
+     * exception, so e may be null.
+     */
+    private void recordFailure(String step, String detail, Throwable e) {
+        StringBuilder entry = new StringBuilder("OrderEditActivity ");
+        entry.append(step).append(e == null ? " Error --->" : " Exception --->").append(detail);
+        entry.append(", ").append(describeEdit());
+        if (e != null) {
+            // getStackTraceString is empty when the cause is an unknown host, so the exception
+            // itself is written as well.
+            entry.append(", cause=").append(e);
+            entry.append("\n").append(Log.getStackTraceString(e));
+        }
+        LogUtil.INSTANCE.info(entry.toString());
+    }
+
+    /**
+     * Describes the order and the chosen times for the log, without the names of the people on the
+     * order. Works even when the order or the binding is missing.
+     */
+    private String describeEdit() {
+        StringBuilder state = new StringBuilder();
+        if (info == null) {
+            state.append("order=null");
+        } else {
+            state.append("workorderCode=").append(info.getWorkorderCode());
+            state.append(", planStartDate=").append(info.getPlanStartDate());
+            state.append(", planServiceDuration=").append(info.getPlanServiceDuration());
+        }
+        if (mBinding != null) {
+            state.append(", newStart=").append(mBinding.startDateTv.getText());
+            state.append(", newEnd=").append(mBinding.endDateTv.getText());
+        }
+        return state.toString();
+    }
+
+    /**
      * Copies identifying fields from the order into ScheduleParams and takes the new start and end
-     * from the text views. Any exception while filling params is only printed, and the request
-     * still goes out with whatever was set.
+     * from the text views. Any exception while filling params is printed and recorded in the log,
+     * and the request still goes out with whatever was set.
      */
     private void editOrder() {
         final ScheduleParams params = new ScheduleParams();
@@ -169,6 +207,8 @@
             LogUtil.INSTANCE.info("OrderEditActivity editOrder 入参params --->" + new Gson().toJson(params));
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure("editOrder", "params may be incomplete, request is still sent, params.workorderCode="
+                    + params.getWorkorderCode(), e);
         }
         // Posts the edited work order through editWorkorderDetailForApp. Errors with a code arrive
         // in onErrorCode after the base handling in super.onErrorCode.
@@ -177,11 +217,14 @@
                 .subscribe(new ApiSubscriberSpecial<BaseEntity<Object>>(activityContext) {
                     @Override
                     public void onError(Throwable e) {
+                        // Recorded before the base handling, so the entry exists whatever that does.
+                        recordFailure("editOrder", "request failed", e);
                         super.onError(e);
                     }
 
                     @Override
                     public void onErrorCode(int code, final String message) {
+                        recordFailure("editOrder", "code=" + code + ", message=" + message, null);
                         super.onErrorCode(code, message);
                         // For -12919 the server message is shown as a 4000 ms toast and nothing
                         // else happens.
@@ -264,6 +307,7 @@
             selectedDate.setTime(birthDay); //将计划开始时间设置到selectedDate
         } catch ( ParseException e ) {
             e.printStackTrace();
+            recordFailure("initDatePicker", "selected date stays at now", e);
         }
         //设置可选时间范围：当前时间起30天内
         Calendar endDate = Calendar.getInstance();
@@ -297,7 +341,8 @@
                         newWorkorderEndTime = newWorkorderStartTime + workTimeOfMillis;
                         mBinding.endDateTv.setText(FSKDateUtils.getDateByTimeStamp(newWorkorderEndTime, "yyyy-MM-dd HH:mm"));
                     } catch (Exception e) {
-                        Log.e("fsk_log", e.getMessage());
+                        Log.e("fsk_log", "end time not updated", e);
+                        recordFailure("onTimeSelect", "end time not updated", e);
                     }
                 }
             }
@@ -421,7 +466,7 @@
             dialog = new FSKDialog(this);
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.INSTANCE.info("OrderEditActivity initData Exception --->" + e.getMessage());
+            recordFailure("initData", "screen setup not completed", e);
         }
     }
 
